The device-change appeal screen gives no diagnostic output at all. It can close because the waybill or point id is missing. A load can return no data and leave the form untouched. A picked photo can be dropped. A submission can be rejected, or succeed with a new appeal id. None of these leaves a trace, so a driver's "nothing happened" cannot be traced after the fact. The screen should log these decisions and outcomes through the platform log, and it must not log the remark text or the contact's phone number.

This activity makes several decisions quietly, and each one changes what the driver sees. In onCreate, a missing waybill_id or ext_point_id shows a toast and calls finish() before any request is made. In showAppealInfo, a null info is a bare return, so the form keeps its initial state: picture editing is off and submit is hidden. The choice between the editable and the read-only form rests only on whether getCurrentAppealInfo() is null. In onActivityResult, a cancelled pick, a missing intent, or an empty "data" string ends in a return with nothing recorded. Any of these can look to a user like "the screen doesn't work", and none can be told apart afterwards.

Nothing in the file logs, and none of its imports offers a logger, so I use android.util.Log from the platform itself. I add one import and a private TAG constant named after the class. That follows the platform's usual pattern and needs no new dependency. I thought about routing messages through the ToastUtils helper the file already uses, but a toast reaches the user and vanishes. The point here is a trace for whoever reads the device log, not more UI.

The two load methods get a debug line before the request, showing waybillId, pointId and, for the detail call, appealId. They get a second line in onSuccess saying whether response.getData() was null. That second line is what separates "the server answered with nothing" from "the screen failed to render". The null info branch in showAppealInfo also gets a warning, which says explicitly that the form was left unchanged. I do not override anything else on ApiObserver, such as an error callback, because I don't know its other hooks and the observer probably reports failures itself already.

For the editable/read-only split, I log which branch runs. The read-only branch also needs to say what record it is showing, and the latest-record section further down needs the same. So I write a small static describeAppeal helper. It returns "none" for a null record. Otherwise it returns the status display, the remark length, the image count and the judge explanation. I deliberately leave out the remark text, because it is free text a driver typed. I count its length with TextUtils.isEmpty and getRemark().length(), so the code works whether the getter returns a String or some other CharSequence. Null image lists count as zero, matching how showAppealInfo already guards images against null. The helper lets the latest-record log line after getLastAppealInfo() reuse the same format. That matters because the status and error lines on screen come from that record, not from the current one, and that gap is easy to miss when reading a complaint.

In submitAppeal, the two validation exits each get a warning before their toast: an empty trimmed remark, and no uploaded picture. A successful validation logs waybillId, pointId, the remark length and the picture count just before createDeviceChanged. In onSuccess, once the new id is stored in appealId, I log it. That line matters because showContactDialog's button later calls loadAppealDetail with that id, so the two log lines can be matched up. I keep the log after the assignment so behaviour stays as it is. If getData() were null, the code would fail at the same point as it does today.

onActivityResult gets a debug line for a non-OK resultCode, naming the requestCode and the resultCode. It gets a warning for a null intent, and a debug line with the returned path when a photo is added. For an empty path it gets a warning in a new else branch. I also add a default case that only logs an unexpected requestCode and breaks. Before, an unknown code fell out of the switch doing nothing, and it still does nothing apart from the log line, so the existing comment ("Cancelled results and results without data are ignored.") stays true. The returned path is an upload result from the picker, not personal text, so logging it seems reasonable.

In onCreate, the early finish gets a warning naming both extras and the fact that the screen is finishing. I do not add a separate line for the latest-versus-detail branch, because each load method now logs its own entry with its parameters. The branch taken is therefore already visible.

Two concrete cases show the difference. First, the activity is started with waybill_id "W10001" and no ext_point_id. Today the only effect is a toast and a closed screen. With the change, the log also shows "onCreate: missing extras, waybillId=W10001, pointId=null, finishing". Second, the driver backs out of the photo picker. Today onActivityResult returns on resultCode != RESULT_OK with no trace. Now it logs "onActivityResult: requestCode=1 ignored, resultCode=0", because RESULT_CANCELED is 0.

A third case is a successful submission with remark "  broken  " and two pictures. The trimmed content has length 6, so the request log reads "remarkLength=6, picCount=2". After the response, the log shows the new appealId. A later tap on the dialog button then produces "loadAppealDetail: waybillId=…, pointId=…, appealId=<that id>". Nothing that reaches the screen changes in any of these cases.

On privacy, pointName and pointMobile never appear in any log line, and neither does the remark text. The contact hint logic stays untouched. IDs and statuses are operational data that the server already holds against this waybill. I use d for normal flow, i for the submit request and result since they record a user action, and w for rejections and unexpected states.

Callers are unaffected. The start method and its extra keys do not change, so the delegate and fragment callers passing either an appeal id or null still reach the same load path. Nothing that drives the activity by intent extras, as the Robolectric test does, sees different results. No field, method signature, toast, request parameter or reason type changes.

As for tests, a Robolectric case could start the activity without ext_point_id and assert, via ShadowLog, that a warning with the TAG appears and the activity is finishing. Another could deliver a RESULT_CANCELED result for request code 1 and check for the debug line and that no image was added. I would also check that no logged message contains the remark text or the mobile number passed in the intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sytavio.driver.components.common.ui.PickPhotoActivity;
@@ -42,6 +43,8 @@
 
 public class DeviceAppealActivity extends BaseActivity2 {
 
+    private static final String TAG = "DeviceAppealActivity";
+
     private ReceiptFormBinding binding = null;
 
     private String waybillId;
@@ -59,6 +62,8 @@
     private String pointMobile;
 
     private void loadAppealDetail() {
+        Log.d(TAG, "loadAppealDetail: waybillId=" + waybillId + ", pointId=" + pointId
+                + ", appealId=" + appealId);
         WaybillApi api = ApiClient.create(WaybillApi.class);
         api.getDeviceChangedInfo(waybillId, pointId, appealId)
                 .compose(RxLifecycle.applySchedulers())
@@ -66,12 +71,15 @@
                 .subscribe(new ApiObserver<DeviceChangedInfo>(this) {
                     @Override
                     protected void onSuccess(ApiResponse<DeviceChangedInfo> response) {
+                        Log.d(TAG, "loadAppealDetail: response received for appealId=" + appealId
+                                + ", hasData=" + (response.getData() != null));
                         showAppealInfo(response.getData());
                     }
                 });
     }
 
     private void loadLatestAppeal() {
+        Log.d(TAG, "loadLatestAppeal: waybillId=" + waybillId + ", pointId=" + pointId);
         WaybillApi api = ApiClient.create(WaybillApi.class);
         api.getLastDeviceChangedInfo(waybillId, pointId)
                 .compose(RxLifecycle.applySchedulers())
@@ -79,6 +87,8 @@
                 .subscribe(new ApiObserver<DeviceChangedInfo>(this) {
                     @Override
                     protected void onSuccess(ApiResponse<DeviceChangedInfo> response) {
+                        Log.d(TAG, "loadLatestAppeal: response received, hasData="
+                                + (response.getData() != null));
                         showAppealInfo(response.getData());
                     }
                 });
@@ -97,19 +107,38 @@
         PickPhotoActivity.start(this, options, 1);
     }
 
+    /**
+     * Summarises an appeal record for log output. The remark text is left out; only its length is
+     * logged.
+     */
+    private static String describeAppeal(DeviceChangedInfo.AppealRecord record) {
+        if (record == null) {
+            return "none";
+        }
+        List<String> images = record.getImages();
+        int remarkLength = TextUtils.isEmpty(record.getRemark()) ? 0 : record.getRemark().length();
+        return "status=" + record.getStatusDisplay()
+                + ", remarkLength=" + remarkLength
+                + ", imageCount=" + (images == null ? 0 : images.size())
+                + ", judgeExplain=" + record.getJudgeExplain();
+    }
+
     private void showAppealInfo(DeviceChangedInfo info) {
         if (info == null) {
+            Log.w(TAG, "showAppealInfo: no appeal info returned, form left unchanged");
             return;
         }
         DeviceChangedInfo.AppealRecord appeal = info.getCurrentAppealInfo();
         // No current appeal means a new one can be filed, so the label, text field, image editing
         // and submit button are all enabled.
         if (appeal == null) {
+            Log.d(TAG, "showAppealInfo: no current appeal, form is editable");
             binding.labelText.setText(R.string.device_appeal_label);
             binding.inputEdit.setEnabled(true);
             binding.picView.setEditable(true, true);
             binding.submitButton.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showAppealInfo: current appeal is read-only, " + describeAppeal(appeal));
             showStatus(appeal.getStatusDisplay());
             // A null or empty memo is shown as an empty string inside the format.
             String memo = TextUtils.isEmpty(appeal.getMemo()) ? "" : appeal.getMemo();
@@ -130,6 +159,7 @@
         // Status and judge explanation come from the last appeal record, independently of the
         // current one; without a last record both show the placeholder text.
         DeviceChangedInfo.AppealRecord latest = info.getLastAppealInfo();
+        Log.d(TAG, "showAppealInfo: last appeal " + describeAppeal(latest));
 
         String status = latest == null ? getString(R.string.none_placeholder) : latest.getStatusDisplay();
         String error = latest == null ? getString(R.string.none_placeholder) : latest.getJudgeExplain();
@@ -166,12 +196,14 @@
         // The remark is trimmed, so input made only of whitespace counts as empty.
         String content = binding.inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "submitAppeal: rejected, remark is empty");
             ToastUtils.showShortRes(R.string.appeal_content_required);
             return;
         }
         // At least one uploaded picture is required before submitting.
         List<String> pics = binding.picView.getPicUrlList();
         if (pics.isEmpty()) {
+            Log.w(TAG, "submitAppeal: rejected, no uploaded picture");
             ToastUtils.showShortRes(R.string.pic_required);
             return;
         }
@@ -184,6 +216,8 @@
         // Every submission sends reason type 20.
         params.setReasonType(20);
 
+        Log.i(TAG, "submitAppeal: waybillId=" + this.waybillId + ", pointId=" + this.pointId
+                + ", remarkLength=" + content.length() + ", picCount=" + pics.size());
         WaybillApi api = ApiClient.create(WaybillApi.class);
         api.createDeviceChanged(params)
                 .compose(RxLifecycle.applySchedulers())
@@ -194,6 +228,7 @@
                         // Keeping the new id makes the dialog's button reload this appeal rather
                         // than the latest one.
                         DeviceAppealActivity.this.appealId = response.getData().getAppealId();
+                        Log.i(TAG, "submitAppeal: created appealId=" + DeviceAppealActivity.this.appealId);
                         showContactDialog();
                     }
                 });
@@ -205,10 +240,12 @@
 
         // Cancelled results and results without data are ignored.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
             return;
         }
 
         if (data == null) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " returned no data");
             return;
         }
 
@@ -217,8 +254,14 @@
                 // The picker returns a string under the "data" key; empty values are skipped.
                 String avatarPath = data.getStringExtra("data");
                 if (!TextUtils.isEmpty(avatarPath)) {
+                    Log.d(TAG, "onActivityResult: adding picked photo " + avatarPath);
                     this.binding.picView.addImage(avatarPath);
+                } else {
+                    Log.w(TAG, "onActivityResult: picker returned an empty path, photo skipped");
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -240,6 +283,8 @@
         // waybill_id and ext_point_id are required; without them the screen closes before any
         // request is made, even though the layout is already inflated.
         if (TextUtils.isEmpty(waybillId) || TextUtils.isEmpty(pointId)) {
+            Log.w(TAG, "onCreate: missing extras, waybillId=" + waybillId + ", pointId=" + pointId
+                    + ", finishing");
             ToastUtils.showShortRes(R.string.waybill_info_incomplete);
             finish();
             return;
